The tip overlay does not follow the lifecycle of the view it points at. If a target is registered before it is attached to a window, its tip is skipped and only appears if some unrelated call happens to retry. If the target is detached, or its tip is unregistered while showing, the overlay stays on screen pointing at nothing. A target whose container is not in a window still counts as showable. Tips should appear as soon as their target is attached and vanish when it goes away, leaving the tip enabled so it can return. The next candidate should then be shown.

Today the class decides whether a registered target can carry a tip with one check in showNextTips: `targetView.getParent() == null` means skip. That check runs only when something calls showNextTips, which happens on unlock, on addTips, on setEnable(true) and after a user close. Nothing runs it when a skipped target later becomes attached. So a screen that registers its button before the button is in the hierarchy gets no tip, even though the tip is enabled and registered, until some other event happens to trigger showNextTips again.

The opposite direction is missing as well. Once a TipsView is showing, nothing watches its target. If the target is removed from its parent, or its whole subtree leaves the window, the overlay stays in the parent FrameLayout and points at a view that is gone. removeTips has the same gap. It only does `_exists.remove(tips)`, so a tip that is on screen when its key is unregistered stays on screen. The playback page unregisters the Spotify Connect key with a bare removeTips call. Elsewhere it calls setEnable(false) before removeTips, which does close the overlay, so that second pattern happens to be safe.

The parent check is also too weak. A view can have a parent while that parent is not in any window, for example a page held by a container that is not currently displayed. In that case getParent() is non-null, the tip is considered showable, and an overlay is built for a target the user cannot see.

What I want is for each registered target to be observed. When it becomes attached, the class retries showing tips. When it becomes detached while its tip is the current one, the tip closes by code, not by the user, and the next candidate gets a chance. View.OnAttachStateChangeListener gives exactly these two events on every target, so I attach one listener per registered key and keep them in a second Hashtable keyed by AppTips, next to `_exists`. Polling from unlock or from layout passes would be the alternative the code nudges towards, but it would still miss targets that attach between those points and would add work on every pass.

Listener bookkeeping must stay in step with `_exists`. So every place that drops a key from `_exists` now goes through one private helper. The helper removes the entry, removes the stored listener and detaches it from the old target view. Those places are removeTips, addTips when a key is re-added with a different view, the user-close branch in the delegate, and init when it is called again with a new parent. In init the helper avoids leaving listeners on views of a previous parent. addTips registers a listener only if the key has none yet. If the key is re-added with a different view, the overlay for the old view is closed and the old view is unregistered first. If the same view is added again, nothing is duplicated.

Closing "if this key is the current tip" is already written inline in setEnable. I move it into a small helper that returns whether it closed something, because removeTips, addTips and the detach path all need the same test. setEnable keeps its behaviour. It closes by code and does not show a next tip, exactly as before.

Timing is the subtle part. During onViewDetachedFromWindow the view still has its parent and its window token. Both are cleared only after the callbacks return. If I called showNextTips directly there, the detaching target would still look attached and the same tip could be shown again at once. Removing the overlay view from `_parent` in the middle of a window-wide detach pass is also risky, because it changes a child list that may be iterated at that moment. So the detach callback posts to `_parent`. When the runnable runs, it checks that the key still points at that very view and that the view is really no longer attached. Only then does it close the tip by code and call showNextTips. The attach callback posts a plain showNextTips for the same reason: building and adding an overlay while the tree is still dispatching the attach is best avoided. If `_parent` itself is detached, View.post queues the runnable until it is attached again, which is harmless.

For "attached" I use a small static helper that needs both a parent and a non-null window token. The window token is null exactly when the view is not attached to a window. This replaces the bare parent check and fixes the hidden-container case. The comment above that check changes to say that skipped targets are retried when they attach.

Locking stays as it is. lock still closes the visible tip with close(false). showNextTips still returns early while `_lockCount` is non-zero. A detach during a lock can close a tip, but the follow-up showNextTips returns immediately. The attach retry is likewise a no-op until unlock, which calls showNextTips anyway.

Two examples. First, a page calls addTips(T, button) while the button has no parent, then setEnable(T, true), and T is enabled in AppSettings with `_lockCount` at 0. Today showNextTips sees `getParent() == null`, continues, and nothing shows. When the button is later added to the hierarchy, nothing happens. With the listener, the attach event posts showNextTips, the button now has a parent and a window token, and T's overlay appears. Second, T is showing and the page calls removeTips(T). Today `_exists` loses T but the overlay stays. Now closeTipsIfShowing(T) calls close(false) and the delegate removes the overlay. Because the close was by code, T stays enabled in AppSettings and in `_enables`. T's listener is removed and showNextTips picks the next enabled, attached tip in AppTips.all() order.

Callers notice three things. removeTips now closes the tip if it is showing and then may show another. A showing tip disappears when its target leaves the window and may reappear when the target returns. A target in a detached subtree no longer gets a tip. The call sequences the pages use today still compile and behave as before otherwise. setEnable(false) followed by removeTips still closes once, and removeTips then finds nothing to close, so no next tip is shown along that path.

The user-close branch still disables the tip in AppSettings, removes it from `_enables` and shows the next one. The only difference is that it now also drops the listener on that target, so a closed tip's view stops triggering retries.

A test should pin several things. Registering a detached target and then attaching it shows the tip. Detaching the current target closes it without calling disableTips, and attaching again shows it again. removeTips on the showing key closes it and shows the next enabled tip. Re-adding a key with a new view leaves no listener on the old view. A target inside an unattached container is skipped. The header comment also needs updating so it describes the attachment rule and the code-close on detach or unregister.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one tip overlay at a time inside a parent FrameLayout. It picks the first tip, in
- * AppTips.all() order, that is enabled and registered with an attached target view. Screens
- * register targets with addTips and switch tips on or off with setEnable. lock and unlock nest, so
- * a tip appears only when the count is back at zero. A tip closed by the user is disabled in
- * AppSettings and forgotten here, and the next candidate is shown; a tip closed by code stays
- * eligible.
+ * AppTips.all() order, that is enabled and registered with a target view attached to a window.
+ * Screens register targets with addTips and switch tips on or off with setEnable. lock and unlock
+ * nest, so a tip appears only when the count is back at zero. Targets are watched: attaching one
+ * retries the candidates, and detaching or unregistering the target of the visible tip closes it by
+ * code and shows the next candidate. A tip closed by the user is disabled in AppSettings and
+ * forgotten here, and the next candidate is shown; a tip closed by code stays eligible.
  */
 package com.obmelio.jp.onkyoremote.view;
 
@@ -32,6 +33,7 @@
 	private int _lockCount;
 	private TipsView _currentTips;
 	private Hashtable<AppTips, View> _exists;
+	private Hashtable<AppTips, View.OnAttachStateChangeListener> _attachListeners;
 	private HashSet<AppTips> _enables;	//	アプリ側の設定ではないのでアプリデータにコミットする永続化はしない
 	private Tips()
 	{
@@ -42,7 +44,16 @@
 		_parent = parent;
 		// Starts locked, so nothing shows until the first unlock.
 		_lockCount = 1;
+		// Drop listeners left on the targets of a previous parent.
+		if (_exists != null)
+		{
+			for (AppTips tips : new HashSet<>(_exists.keySet()))
+			{
+				unregisterTarget(tips);
+			}
+		}
 		_exists = new Hashtable<>();
+		_attachListeners = new Hashtable<>();
 		_enables = new HashSet<>();
 	}
 	public void lock()
@@ -75,12 +86,31 @@
 	}
 	public void addTips(AppTips tips, View targetView)
 	{
+		View oldTargetView = _exists.get(tips);
+		if (oldTargetView != null && oldTargetView != targetView)
+		{
+			// The tip moves to a new target; the overlay pointing at the old one goes away.
+			closeTipsIfShowing(tips);
+			unregisterTarget(tips);
+		}
+		if (!_attachListeners.containsKey(tips))
+		{
+			View.OnAttachStateChangeListener listener = createAttachListener(tips);
+			targetView.addOnAttachStateChangeListener(listener);
+			_attachListeners.put(tips, listener);
+		}
 		_exists.put(tips, targetView);
 		showNextTips();
 	}
 	public void removeTips(AppTips tips)
 	{
-		_exists.remove(tips);
+		// An overlay must not outlive its target. Closing by code keeps the tip enabled.
+		boolean closed = closeTipsIfShowing(tips);
+		unregisterTarget(tips);
+		if (closed)
+		{
+			showNextTips();
+		}
 	}
 	public void setEnable(AppTips tips, boolean enable)
 	{
@@ -94,10 +124,7 @@
 		}
 		else
 		{
-			if (_currentTips != null && _currentTips.tips() == tips)
-			{
-				_currentTips.close(false);
-			}
+			closeTipsIfShowing(tips);
 			_enables.remove(tips);
 		}
 	}
@@ -122,8 +149,9 @@
 				if (_enables.contains(tips) && _exists.containsKey(tips))
 				{
 					View targetView = _exists.get(tips);
-					// Targets not attached to a view tree are skipped.
-					if (targetView.getParent() == null)
+					// Targets not attached to a window are skipped; their attach listener retries
+					// once they are.
+					if (!isTargetAttached(targetView))
 					{
 						continue;
 					}
@@ -168,7 +196,7 @@
 					{
 						AppSettings.getSharedInstance().disableTips(sender.tips());
 						_enables.remove(sender.tips());
-						_exists.remove(sender.tips());
+						unregisterTarget(sender.tips());
 						showNextTips();
 					}
 				}
@@ -178,4 +206,62 @@
 		}
 		return false;
 	}
+	private boolean closeTipsIfShowing(AppTips tips)
+	{
+		if (_currentTips != null && _currentTips.tips() == tips)
+		{
+			_currentTips.close(false);
+			return true;
+		}
+		return false;
+	}
+	private void unregisterTarget(AppTips tips)
+	{
+		View targetView = _exists.remove(tips);
+		View.OnAttachStateChangeListener listener = _attachListeners.remove(tips);
+		if (targetView != null && listener != null)
+		{
+			targetView.removeOnAttachStateChangeListener(listener);
+		}
+	}
+	private static boolean isTargetAttached(View targetView)
+	{
+		return targetView.getParent() != null && targetView.getWindowToken() != null;
+	}
+	private View.OnAttachStateChangeListener createAttachListener(final AppTips tips)
+	{
+		return new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				// Posted so the overlay is not built while the tree is still dispatching the attach.
+				_parent.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showNextTips();
+					}
+				});
+			}
+			@Override
+			public void onViewDetachedFromWindow(final View v)
+			{
+				// The view still looks attached during this callback, and the overlay must not be
+				// removed in the middle of the detach pass, so the check runs afterwards.
+				_parent.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (_exists.get(tips) == v && !isTargetAttached(v) && closeTipsIfShowing(tips))
+						{
+							showNextTips();
+						}
+					}
+				});
+			}
+		};
+	}
 }
